When the level image fails to load, the level-change dialog gets stuck. The share card never becomes ready. Every tap on the confirm button shows the "图片生成中，请稍等！" toast, and nothing tells the user that loading has stopped. The visible dialog image has the same problem: after one failure its ready flag is never set.

A single bad network moment should not make sharing impossible. Failed level image loads should be retried on their own a couple of times, after a short pause. If they still fail, a tap on confirm should tell the user and try again, rather than asking them to wait forever.

Today `setDialogInfo` starts two Glide loads of the same `imgUrl`. One goes into `iv_level` on the dialog and the other into `iv_level_star` on the detached share card. Each load is wrapped in an anonymous `GlideDrawableImageViewTarget` that overrides only `onResourceReady`. The first sets `isCanShow = true` and the second sets `isCanShare = true`. Neither target overrides `onLoadFailed`, so a failed request is silent apart from whatever Glide puts in the view. Neither flag can become true again after that, because nothing restarts the load.

The cost of this is clearest in `onClick`. For any `isUpgradeNotify` other than 0, the OK branch checks `isCanShare`. If it is false, it shows "图片生成中，请稍等！" and returns. That check is right while a load is in flight. It is wrong once the load has failed, since the user keeps tapping and keeps being told to wait for something that will never arrive. The only way out is to cancel. `isCanShow` has the same gap: the dialog is built from `PayResultActivity` with the server's `is_upgrade_notify`, and the caller probably waits on that public flag before showing it, so one failed fetch can keep the dialog from appearing at all.

The fix has to live in this file, because the cause is here: the failure callback is missing and nothing remembers the URL. I want three behaviours. First, a failed load retries itself a limited number of times, with a short pause. Second, the share card remembers when it has used up those automatic retries. Third, a tap on OK in that state says loading failed and starts one more round, instead of showing the wait toast.

To restart a load outside `setDialogInfo`, the URL must survive the call, so I keep it in a new `imgUrl` field. Both Glide blocks move out of `setDialogInfo` into two private methods, one per view, each reading that field. That way the first attempt and every retry run the same code. Otherwise the anonymous target, with its success flag and now its failure handling, would be copied for each retry path. `setDialogInfo` ends up storing the URL and calling the two methods. The existing comment about tracking dialog readiness and share readiness separately stays above those calls, because it is still true.

Each target gains an `onLoadFailed(Exception, Drawable)` override. This is the Glide 3 `Target` signature that `ImageViewTarget` already implements, and calling `super` keeps its current effect of setting the error drawable. `Drawable` therefore becomes a new import. The override logs through `MLog.e` in the same style as the success messages and checks a per-view counter against a cap of 2. If the counter is under the cap, it increments it and schedules the same load method again. For the share card, once the cap is reached it sets a new `isShareImgFailed` flag. The dialog image has no button tied to it, so it simply stops after its retries.

I do not restart the load directly inside the failure callback. Starting a new request into the same view from within the old request's callback makes Glide clear a request that is still reporting. Posting the retry is the safer order. `View.post` on `iv_level_star` is a poor choice: that view is inflated with a null parent and never attached, and on newer platform versions runnables posted to a detached view wait for an attach that never happens. I use a main-looper `Handler` field instead, which needs `Handler` and `Looper` imports. `postDelayed` with 1000 ms gives a brief network hiccup time to clear rather than firing three requests back to back.

A delayed retry can fire after the host is gone. Glide refuses to start a load for a destroyed activity, so the posted runnable checks `((Activity) context).isFinishing()` and drops the retry in that case. The cast is already assumed everywhere else, as the `context` field comment says. `setDialogInfo` is public and may be called again with a new URL. So it first calls `handler.removeCallbacksAndMessages(null)` to discard retries still pending from an earlier call, and resets both counters so the new image gets the full allowance. I deliberately leave `isCanShow` and `isCanShare` as they are, because changing them on a second call is outside this task.

In `onClick` the non-zero branch gains a middle case. If `isCanShare` is true, it dismisses and shares as before. Else, if `isShareImgFailed` is true, it shows "图片加载失败，正在重新加载！", resets the share counter and calls the share load method again, which clears `isShareImgFailed` at its start. Otherwise it shows the existing wait toast unchanged. Because the flag is cleared when the new attempt begins, a second tap during that attempt shows the wait toast, which is now honest. The dialog stays open across the manual retry, so the user can tap again once the image is in.

Here is a share image whose URL times out on every attempt. Today there is one request, it fails, and every later OK tap shows "图片生成中，请稍等！" indefinitely. With the change, the first attempt fails with `shareImgRetry` at 0, so a retry is scheduled 1000 ms later and the counter becomes 1. That fails too, so another retry is scheduled and the counter becomes 2. The third failure sees 2, which is not below `MAX_AUTO_RETRY`, so `isShareImgFailed` becomes true. There are three requests in total, and the next OK tap shows the failure toast and starts a fresh round of up to three.

Now a share image that fails once and then succeeds. The first failure schedules a retry, the retry's `onResourceReady` sets `isCanShare = true`, and OK shares normally about a second later than it would have on a clean network. A tap during that second still shows the wait toast, as it does today while a load is pending. Mode 0 never reads `isCanShare`, so for it only the dialog image's retries matter.

Other parts stay as they are: the background and button artwork loads, the button text overrides, `getShareImg`, `layoutView` and the constructor order. The constructor comment that `setDialogInfo` must come last still holds, since the new load methods write to `iv_level` and `iv_level_star`. I mend the `isCanShare` field comment, which currently says OK shows a wait toast until the image loads and will become incomplete. I also extend the onClick comment about sharing waiting for the image.

A test should pin down several things. A target failing three times in a row leads to exactly three requests and then `isShareImgFailed` true. One failure followed by success sets `isCanShare` without setting the failure flag. An OK tap in the failed state starts one new request and resets the counter, while a tap during automatic retries still gives the wait toast. Calling `setDialogInfo` again with a pending retry cancels it, so only the new URL is loaded. A finishing activity causes the delayed retry to be skipped without an exception.

@@ -11,6 +11,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +51,16 @@
 public class LevelUpdateDialog extends BaseDialog implements View.OnClickListener{
 
     /**
+     * How many times a failed level image load is retried on its own, separately for the dialog
+     * and for the share card, before giving up.
+     */
+    private static final int MAX_AUTO_RETRY = 2;
+    /**
+     * Pause before each automatic retry, so a flaky connection is not hit again at once.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+
+    /**
      * Must be an Activity, because both the constructor and onClick cast it to one.
      */
     private Context context;
@@ -65,9 +78,24 @@
     public  boolean isCanShow;  // 是否可以显示
     /**
      * Becomes true only when the share card's level image finishes loading. Until then OK shows a
-     * wait toast instead of sharing.
+     * wait toast instead of sharing, or starts a new load once the automatic retries have failed.
      */
     private  boolean isCanShare = false;     // 是否可以弹出分享
+    /**
+     * True once the share card's level image has failed and used up its automatic retries.
+     */
+    private boolean isShareImgFailed = false;
+    /**
+     * Level image URL from the last setDialogInfo call, kept so that failed loads can be retried.
+     */
+    private String imgUrl;
+    private int dialogImgRetry = 0;
+    private int shareImgRetry = 0;
+    /**
+     * Posts delayed retries on the main thread. The share card is never attached, so its views
+     * cannot be used to post.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * These views belong to the share card, which is inflated without a parent and never attached
      * to a window.
@@ -147,10 +175,15 @@
                     }
                 } else {
                     // In the other modes, sharing waits until the card's level image has loaded,
-                    // so the captured bitmap includes it.
+                    // so the captured bitmap includes it. If the load has given up, a tap starts
+                    // a fresh round of attempts instead of asking the user to keep waiting.
                     if (isCanShare) {
                         dismiss();
                         getShareImg();
+                    } else if (isShareImgFailed) {
+                        Toast.makeText(context, "图片加载失败，正在重新加载！", Toast.LENGTH_SHORT).show();
+                        shareImgRetry = 0;
+                        loadShareLevelImg();
                     } else {
                         Toast.makeText(context, "图片生成中，请稍等！", Toast.LENGTH_SHORT).show();
                     }
@@ -230,24 +263,16 @@
         // The same name goes on both the dialog and the share card.
         levelName.setText(name);
         tv_level_name.setText(name);
+        // The URL is kept so that failed loads can be started again. Retries still pending from
+        // an earlier call are dropped, and each view gets its full retry allowance back.
+        this.imgUrl = imgUrl;
+        handler.removeCallbacksAndMessages(null);
+        dialogImgRetry = 0;
+        shareImgRetry = 0;
         // The same image is loaded twice, once per view. Each load sets its own flag, so dialog
         // readiness and share readiness are tracked separately.
-        Glide.with(context).load(imgUrl).dontAnimate().into(new GlideDrawableImageViewTarget(iv_level) {
-            @Override
-            public void onResourceReady(GlideDrawable drawable, GlideAnimation<? super GlideDrawable> glideAnimation) {
-                super.onResourceReady(drawable, glideAnimation);
-                MLog.e("=====升级对话框图片加载完成====", "=====升级对话框图片加载完成====");
-                isCanShow = true;
-            }
-        });
-        Glide.with(context).load(imgUrl).dontAnimate().into(new GlideDrawableImageViewTarget(iv_level_star) {
-            @Override
-            public void onResourceReady(GlideDrawable drawable, GlideAnimation<? super GlideDrawable> glideAnimation) {
-                super.onResourceReady(drawable, glideAnimation);
-                MLog.e("=====分享图片加载完成====", "=====分享图片加载完成====");
-                isCanShare = true;
-            }
-        });
+        loadDialogLevelImg();
+        loadShareLevelImg();
         // Mode 1 loads the upgrade background, with the level_upgrade drawable as a placeholder
         // while it loads, and one shared image as both button backgrounds.
         if (isUpgradeNotify == 1) {
@@ -288,4 +313,85 @@
             btn_ok.setText("去恢复");
         }
     }
+
+    /**
+     * Loads the level image into the dialog and sets isCanShow once it is shown. A failed load is
+     * retried automatically up to MAX_AUTO_RETRY times.
+     */
+    private void loadDialogLevelImg() {
+        Glide.with(context).load(imgUrl).dontAnimate().into(new GlideDrawableImageViewTarget(iv_level) {
+            @Override
+            public void onResourceReady(GlideDrawable drawable, GlideAnimation<? super GlideDrawable> glideAnimation) {
+                super.onResourceReady(drawable, glideAnimation);
+                MLog.e("=====升级对话框图片加载完成====", "=====升级对话框图片加载完成====");
+                isCanShow = true;
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                super.onLoadFailed(e, errorDrawable);
+                MLog.e("=====升级对话框图片加载失败====", "=====升级对话框图片加载失败====");
+                if (dialogImgRetry < MAX_AUTO_RETRY) {
+                    dialogImgRetry++;
+                    retryLater(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadDialogLevelImg();
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * Loads the level image into the share card and sets isCanShare once it is shown. A failed
+     * load is retried automatically up to MAX_AUTO_RETRY times, after which isShareImgFailed is
+     * set so that OK can start a new attempt.
+     */
+    private void loadShareLevelImg() {
+        isShareImgFailed = false;
+        Glide.with(context).load(imgUrl).dontAnimate().into(new GlideDrawableImageViewTarget(iv_level_star) {
+            @Override
+            public void onResourceReady(GlideDrawable drawable, GlideAnimation<? super GlideDrawable> glideAnimation) {
+                super.onResourceReady(drawable, glideAnimation);
+                MLog.e("=====分享图片加载完成====", "=====分享图片加载完成====");
+                isCanShare = true;
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                super.onLoadFailed(e, errorDrawable);
+                MLog.e("=====分享图片加载失败====", "=====分享图片加载失败====");
+                if (shareImgRetry < MAX_AUTO_RETRY) {
+                    shareImgRetry++;
+                    retryLater(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadShareLevelImg();
+                        }
+                    });
+                } else {
+                    isShareImgFailed = true;
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs a load again after RETRY_DELAY_MS, outside the failing request's own callback.
+     */
+    private void retryLater(final Runnable load) {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Glide refuses to start a load for a destroyed activity, so a retry that fires
+                // while the host is finishing is dropped.
+                if (((Activity) context).isFinishing()) {
+                    return;
+                }
+                load.run();
+            }
+        }, RETRY_DELAY_MS);
+    }
 }
